UI requests from the crypto operation get lost too easily. If handlers are attached but none accepts an event, it is logged and dropped, even when the right screen attaches a moment later. Replay on attach loses events too: declined ones are gone, and so is the rest of the queue if the handler detaches midway.

An unaccepted event should wait, in order, for later handlers, but only for a short time once it has been declined. Waiting must not bring up outdated dialogs: a newer confirmation replaces any waiting one, other requests except messages replace their own type, and confirmations past their expiration date are discarded.

Today `dispatch` offers an event to the attached handlers, and if nobody takes it the outcome depends only on whether the handler list is empty. An empty list means the event goes into `pendingEvents`. A non-empty list means a log entry and nothing else. So the presence of an unrelated handler is enough to destroy a request, while having no handler at all would have saved it.

The replay has the same flaw in a different shape. `drainPendingEvents` calls `removeFirst` before it asks `handle`, and it ignores the returned Boolean, so a declined event is already out of the queue. The loop also checks only whether the queue is empty, never whether anyone is still listening. If a handler detaches itself while taking the first event, the remaining ones are offered to an empty list and vanish.

A concrete case: one handler is attached and declines `ConfirmWithPinCodeRequested`, and two seconds later a second handler that accepts it attaches. Under the present code `handle` returns false, the list is not empty, the event is logged as unhandled, and the second `attach` logs size=0. Under the new code the event is still waiting, `attach` logs size=1, the second handler is asked first, accepts, and the event leaves the queue.

The smallest fix would be to call `addLast` in the other branch too and to re-queue declined events during the replay. I don't want to stop there. Taking an event out and putting it back at the end changes its order relative to requests sent from inside `onEvent`. It also leaves a moment when the event is in no collection, so a newer request cannot replace it.

Instead, every event enters the queue first and leaves it only when its wait is over. `dispatch` appends a `PendingEvent` and passes it to `offer`, and `replayPendingEvents` passes waiting events to the same `offer`. Acceptance removes the event and a decline leaves it where it is, so request order needs no extra bookkeeping. The path without handlers is the same one: `handle` finds nobody, returns false, and the event stays with the same buffer message in the log as before.

Because `runOnMainThread` runs synchronously on the main thread, a handler can call `attach` or send another request from within `onEvent`. The event being offered is then still in the queue, and a nested replay would offer it a second time. The `isBeingOffered` flag prevents that. The replay loop also works on a copy of the queue and skips anything that has already left it, and it stops as soon as the handler list is empty.

If a handler throws, today's code has already removed a replayed event or never queued a fresh one, so it is not retried. I keep that: the `finally` block in `offer` treats everything except a clean decline as the end of the wait. Without it, the flag would stay set and the entry would sit in the queue without ever being offered again.

Keeping declined events forever would be worse than dropping them. The program keeps one instance of this class in a holder, so a PIN request declined during one operation could appear on a screen opened much later. A declined event therefore gets a deadline of `DECLINED_EVENT_LIFETIME_MS`, which is 30 seconds. That is my estimate of enough time for an activity to be recreated or the next screen to open. `limitWaiting` takes the earlier of the existing and the new deadline, so repeated declines cannot extend the wait.

An event that arrives while nobody is attached gets no such limit. Today it waits until the next `attach` however long that takes, and an operation started before its screen exists probably depends on this. The 30 seconds start only when handlers are present and have all refused. If the last handler declines and detaches itself in the same call, the event counts as unattended and gets no limit, which matches the present check of `handlers.isEmpty()` after the offer.

`ConfirmWithGoskeyAppRequested` already comes with an `expirationDate`, yet a queued one is replayed even after that date. I pass the date to `dispatch` as `expiresAt`, and it becomes the initial deadline. A fresh event is still offered once even if its date is in the past, because the check applies only to waiting events. Since that date is wall-clock time, I use wall-clock time for the 30 seconds as well. A changed device clock can stretch or shorten the wait, which I accept in exchange for having a single deadline to compare.

Outdated requests are the other risk of a longer wait. Suppose `ConfirmWithPasswordRequested`, `MessageRequested` and `ConfirmWithPinCodeRequested` arrive with no handler attached. Today `attach` logs size=3 and replays all three, so the user meets a password prompt that the operation has already moved past. With the new rule the PIN request removes the password request on arrival, `attach` logs size=2, and the message and then the PIN request are offered.

All confirmation events count as one group, because a switch from password to SMS code makes the first prompt just as obsolete as a second password prompt would. Other events replace only their own class: a new `SelectionRequested` replaces an older one but leaves a waiting confirmation alone. Messages are never replaced, since two errors can say different things. This assumes that the operation waits for one confirmation at a time, which still has to be checked if operations can run in parallel.

Two consequences are worth knowing. A handler that declined an event can be asked about it again on a later `attach`, so `onEvent` should have no side effects when it returns false; that probably holds, but the handlers need a look. Also, a handler attached from inside `onEvent` is not asked about the event being offered at that moment, because `handle` works on a snapshot. That event waits for the next `attach`. I leave the snapshot alone, since re-asking after every change of the list could loop without end.

Tests should pin down five things. An event declined by one handler reaches a second one attached within the limit, and does not reach one attached after it. Several declined events come back in request order. A handler that detaches itself during the replay leaves the rest for the next one. A later confirmation removes an earlier one of another type, while two messages both survive. A confirmation queued with a past `expirationDate` is not replayed, but is offered once when a handler is already attached.

@@ -1,9 +1,11 @@
 /*
  * Turns requests from the crypto operation into CryptoUiHandlerEvent objects and delivers them to
  * attached UI event handlers on the main thread. Every request method funnels into dispatch, which
- * offers the event to the handlers, newest first, and stops at the first one that returns true. If
- * no handler is attached, the event is queued and replayed by attach. If handlers exist but all of
- * them decline, the event is only logged and dropped. The handler list and the queue are changed
+ * offers the event to the handlers, newest first, and stops at the first one that returns true. An
+ * event that nobody has accepted stays in the queue, and attach offers it again. While no handler is
+ * attached it can wait indefinitely, but once attached handlers have declined it, it waits for
+ * DECLINED_EVENT_LIFETIME_MS at most. A waiting event is also dropped when its own expiration date
+ * passes or a newer request makes it obsolete. The handler list and the queue are changed
  * only inside runOnMainThread, so the queue is never touched from two threads.
  */
 package ru.gardetra.sbis.crypto_operation.ui_handler
@@ -51,10 +53,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
-     * Filled only by dispatch while no handler is attached. It is emptied in first-in, first-out
-     * order by drainPendingEvents.
-     */
-    private val pendingEvents = ArrayDeque<CryptoUiHandlerEvent>()
+     * Holds every event from the moment dispatch receives it until a handler accepts it, a newer
+     * request replaces it or its deadline passes. Events stay in the order of the requests, also
+     * when replayPendingEvents offers them and they are declined again.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * The list order matters because the last handler added is asked first. getAppBacklink reads
@@ -79,9 +82,9 @@
 
             val size = pendingEvents.size
             log("Прикреплен обработчик событий: handler=$typedHandler, size=$size")
-            // Each queued event is offered once to the current handlers. An event that none of
-            // them accept is dropped, not re-queued.
-            drainPendingEvents()
+            // The waiting events are offered to the current handlers. An event that none of them
+            // accept keeps its place in the queue until the next attach or its deadline.
+            replayPendingEvents()
         }
     }
 
@@ -98,9 +101,10 @@
     ) {
         log("Вызов confirmWithGoskeyApp")
         dispatch(
-            ConfirmWithGoskeyAppRequested(
+            event = ConfirmWithGoskeyAppRequested(
                 expirationDate, waitDialog, qrContent, allowsBackgroundSigning
-            )
+            ),
+            expiresAt = expirationDate
         )
     }
 
@@ -244,27 +248,61 @@
     // endregion
 
     // region private methods
-    private fun dispatch(event: CryptoUiHandlerEvent) {
-        // An event handled by any attached handler stops here.
+    /**
+     * After [expiresAt] the event is no longer worth showing. The date is checked only for waiting
+     * events, so a new event is always offered once.
+     */
+    private fun dispatch(event: CryptoUiHandlerEvent, expiresAt: Date? = null) {
         runOnMainThread {
-            val isEventHandled = handle(event)
-
-            if (isEventHandled) return@runOnMainThread
-
-            // Events are buffered only when the list is empty. With handlers attached, an event
-            // declined by all of them is lost.
-            if (handlers.isEmpty()) {
-                log("Обработчик событий не прикреплен. Событие добавлено в буфер: event=$event")
-                pendingEvents.addLast(event)
-            } else {
-                log("Событие не обработано: event=$event")
-            }
-        }
-    }
-
-    private fun drainPendingEvents() {
-        while (!pendingEvents.isEmpty()) {
-            handle(pendingEvents.removeFirst())
+            dropExpiredEvents()
+            dropEventsReplacedBy(event)
+
+            // The event is queued before it is offered. Requests sent from onEvent therefore line
+            // up behind it and can replace it.
+            val pendingEvent = PendingEvent(event, expiresAt)
+            pendingEvents.addLast(pendingEvent)
+            offer(pendingEvent)
+        }
+    }
+
+    private fun replayPendingEvents() {
+        dropExpiredEvents()
+
+        // Handlers may attach, detach or send requests from onEvent, so the loop needs a copy.
+        for (pendingEvent in pendingEvents.toList()) {
+            // The last handler may detach during the replay. The rest then waits for the next one.
+            if (handlers.isEmpty()) return
+            if (pendingEvent.isBeingOffered || pendingEvent !in pendingEvents) continue
+
+            offer(pendingEvent)
+        }
+    }
+
+    /**
+     * Offers a queued event to the current handlers and takes it out of the queue unless all of
+     * them decline it.
+     */
+    private fun offer(pendingEvent: PendingEvent) {
+        val event = pendingEvent.event
+        var isDeclined = false
+
+        pendingEvent.isBeingOffered = true
+        try {
+            isDeclined = !handle(event)
+        } finally {
+            // An event whose handler throws is not kept, so it cannot fail again on replay.
+            pendingEvent.isBeingOffered = false
+            if (!isDeclined) pendingEvents.remove(pendingEvent)
+        }
+
+        // A declined event may be gone too, if onEvent has sent a request that replaces it.
+        if (!isDeclined || pendingEvent !in pendingEvents) return
+
+        if (handlers.isEmpty()) {
+            log("Обработчик событий не прикреплен. Событие добавлено в буфер: event=$event")
+        } else {
+            log("Событие не обработано: event=$event")
+            pendingEvent.limitWaiting()
         }
     }
 
@@ -288,6 +326,26 @@
         }
     }
     
+    private fun dropExpiredEvents() {
+        val now = Date()
+
+        pendingEvents
+            .filter { pendingEvent -> pendingEvent.isExpired(now) }
+            .forEach { pendingEvent ->
+                pendingEvents.remove(pendingEvent)
+                log("Срок ожидания события истек: event=${pendingEvent.event}")
+            }
+    }
+
+    private fun dropEventsReplacedBy(newEvent: CryptoUiHandlerEvent) {
+        pendingEvents
+            .filter { pendingEvent -> pendingEvent.event.isReplacedBy(newEvent) }
+            .forEach { pendingEvent ->
+                pendingEvents.remove(pendingEvent)
+                log("Ожидающее событие заменено новым: event=${pendingEvent.event}")
+            }
+    }
+
     /**
      * Maps each key type to the external apps whose installation getAppBacklink checks. Every
      * other key type maps to an empty list.
@@ -312,6 +370,33 @@
             )
 
             else                            -> emptyList()
+        }
+    }
+
+    /**
+     * Any confirmation makes an earlier one obsolete, whatever its method. Messages are all kept
+     * because each has its own text. Other events are replaced only by their own type.
+     */
+    private fun CryptoUiHandlerEvent.isReplacedBy(newEvent: CryptoUiHandlerEvent): Boolean {
+        return when {
+            this is MessageRequested -> false
+            isConfirmation()         -> newEvent.isConfirmation()
+            else                     -> javaClass == newEvent.javaClass
+        }
+    }
+
+    private fun CryptoUiHandlerEvent.isConfirmation(): Boolean {
+        return when (this) {
+            is ConfirmWithEgovAppRequested,
+            is ConfirmWithGoskeyAppRequested,
+            is ConfirmWithKonturAppRequested,
+            is ConfirmWithMyDssAppRequested,
+            is ConfirmWithMyDssSmsCodeRequested,
+            is ConfirmWithPasswordRequested,
+            is ConfirmWithPinCodeRequested,
+            is ConfirmWithSmsCodeRequested -> true
+
+            else                           -> false
         }
     }
 
@@ -328,4 +413,34 @@
         )
     }
     // endregion
+
+    /**
+     * A queued event with the state of its wait. Instances are compared by identity, so two equal
+     * events are separate entries.
+     */
+    private class PendingEvent(val event: CryptoUiHandlerEvent, private var deadline: Date?) {
+
+        /**
+         * Keeps an attach called from onEvent from offering the same event a second time.
+         */
+        var isBeingOffered = false
+
+        fun isExpired(now: Date): Boolean = deadline?.before(now) ?: false
+
+        /**
+         * The earlier deadline wins, so declining an event again does not prolong its wait.
+         */
+        fun limitWaiting() {
+            val limit = Date(System.currentTimeMillis() + DECLINED_EVENT_LIFETIME_MS)
+            deadline = deadline?.let { current -> minOf(current, limit) } ?: limit
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for a screen to open or be recreated, short enough that a request does not
+         * turn up in a later operation.
+         */
+        const val DECLINED_EVENT_LIFETIME_MS = 30_000L
+    }
 }
